Once DesenContent accepts a mark, it is there for good. If a caller later decides that a span should stay readable, or wants to try a different set of marks on the same text, the only way out is to build a new object and add everything again. We want to be able to take back one accepted mark by its span, learning whether there was one, and to take back all of them at once. The freed text must show up among the unmarked segments, accept new marks, and render as it originally was. Adding marks must behave as it does today.

The object holds state derived from its marks in two places besides the mark list itself: the pair rangeStart and rangeEnd, which decides whether a new mark is even considered, and the list of unmarked segments. Both are maintained inside addMark and nowhere else after construction. That is fine while marks only accumulate, but it means there is no supported way back from an accepted mark.

Taking an element out of marks by hand, wherever a caller can reach it, is not a substitute. The segments list would still lack the freed text, and the range would still exclude it if the mark had touched an edge. The three pieces have to move together, so the operation belongs in this class.

The range is the awkward part. addMark narrows it step by step: a mark whose start equals rangeStart moves that bound to its end, and a mark whose end equals rangeEnd moves that bound to its start. Nothing records which mark caused which move, so I cannot simply reverse the last step, particularly when the mark being taken back is not the most recent one.

Take "abc123def" with marks (0, 3) and (6, 9). Today the range ends up as 3 to 6 and the only segment is (3, "123"). If the caller no longer wants the first mark, there is nothing to call, and a fresh addMark(0, 3, ...) is ignored because 0 is below the current start of 3. With the new removeMark(0, 3), the range becomes 0 to 6, the single segment becomes (0, "abc123"), and "abc" is open to a new mark.

The full-cover case shows why recomputing is better than patching the bounds. Adding (0, 9) to the same text sets rangeStart to 9 and then rangeEnd to 0, so the bounds actually cross. A later addMark(3, 6, ...) returns early since 3 is less than 9. After clearMarks the range is 0 to 9 again with one segment (0, "abc123def"), and the same addMark goes through, leaving (0, "abc") and (6, "def").

So I reset the bounds to the whole text and replay the same narrowing rule over the marks that remain. Putting that rule in narrowRange lets addMark and the replay share it, so the two cannot drift apart. Because marks are kept sorted by start, the replay walks a contiguous run from the left in one pass and rangeStart lands at its end.

On the right edge the replay can stop early. With (3, 6) and (6, 9) remaining, the first does not touch 9 and the second moves rangeEnd to 6, though text from 3 on is already covered. That is the same result addMark gives when the marks arrive in that order. It is harmless, because overlapping marks are rejected separately. What matters is that a bound only ever moves across text that a remaining mark covers, so free text is never shut out.

The segment rebuild moves into its own method as well, since adding, removing and clearing all need it. The present loop adds the tail only while it stands on the last mark, so with no marks at all it would produce an empty list. I add the tail after the loop instead, measured from lastEnd. For one or more marks that gives the same segments as before; for none it gives one segment holding the whole text, which is exactly what the constructor sets up by hand, so the constructor can use the same two helpers. I keep the check that leaves the list empty when the bounds are equal.

For identifying a mark I match start and end exactly. Removing whatever mark contains a given position would be looser, and it would never find a zero-length mark, which covers no position. Exact bounds are also what the caller passed to addMark. The method returns a boolean, because asking for a span that was never accepted is an ordinary outcome, particularly when addMark may have dropped it silently, and it should leave everything untouched.

Zero-length marks can share a span, so a single call takes back one mark, the first in list order. Removing every match would surprise a caller who added two insertions and wants one gone. I write that in the method comment instead of leaving it to be discovered.

One limit needs stating plainly: a mark that addMark dropped is not remembered. If (2, 5) was refused because (3, 6) was in the way, taking back (3, 6) does not bring (2, 5) into force; the caller has to add it again. Keeping a queue of refused marks would be a different and heavier feature, with its own questions about order, and nothing here calls for it.

Render needs a small adjustment too. With no marks it returns the text at once, which is the right answer after everything is taken back. But parts is a field, and until now an object that had rendered with marks could not return to having none through its own methods. Without care, parts would still hold the pieces of the older result after a render that returned the plain text. Clearing it in that branch, when it exists, avoids the mismatch; the returned string is the same.

Existing callers keep what they have. The scan code copies the segment list before walking it and adding marks, so it is not disturbed by refills, and addMark keeps its signature and its results. The comment on getSegments does need to say that the live list now changes on removal too, and the comments on the bounds and the early return have to mention that a closed range can open again.

Tests should pin the two examples above, including the offsets and text of the segments, and a removal in the middle where (3, 6) goes and the two neighbouring gaps join into one segment at 0. They should check that removeMark with a span that only partly matches returns false and changes nothing, that render returns the original text after clearMarks with parts empty, and that adjacent marks added in either order leave free text markable after one is removed. A plain sequence of addMark calls should also give the same segments as today.

@@ -2,7 +2,8 @@
  * Holds one piece of text to be desensitized, the spans marked for replacement, and the rendered
  * result. Callers add marks with addMark. Each accepted mark is kept in start order, overlaps are
  * rejected, an accepted range narrows from its edges, and the list of unmarked segments is
- * rebuilt. render then joins the unmarked text and the replacements in order.
+ * rebuilt. removeMark takes back one mark and clearMarks all of them, which opens the text they
+ * covered to new marks. render then joins the unmarked text and the replacements in order.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -85,7 +86,7 @@
 
   /**
    * Bounds within which new marks must lie; they shrink only when a mark is added flush against
-   * either edge.
+   * either edge, and are worked out again from the remaining marks when one is taken back.
    */
   private int rangeStart;
   private int rangeEnd;
@@ -99,9 +100,8 @@
     this.text = text;
     marks = new ArrayList<>();
     segments = new ArrayList<>();
-    segments.add(new Segment(0, text));
-    rangeStart = 0;
-    rangeEnd = text.length();
+    recomputeRange();
+    rebuildSegments();
   }
 
   /**
@@ -115,7 +115,7 @@
     int curStart = rangeStart;
     int curEnd = rangeEnd;
     // Marks outside the current range are ignored, and once the range has collapsed to empty no
-    // further mark is accepted.
+    // further mark is accepted until one is taken back.
     if (curStart == curEnd || start < curStart || end > curEnd) {
       // 范围非法
       return;
@@ -137,36 +137,92 @@
     // Sorting keeps marks in start order, which the segment rebuild and render both rely on to
     // walk the text left to right.
     Collections.sort(marks);
-    // Only a mark touching an edge moves the range: in "abc123def", adding (0, 3) sets rangeStart
-    // to 3, while (3, 6) leaves the range at 0..9.
-    if (rangeStart == start) {
-      rangeStart = end;
-    }
-
-    if (rangeEnd == end) {
-      rangeEnd = start;
-    }
-
-    // Segments are rebuilt from scratch as the gap before each mark plus the tail after the last
-    // one; with marks (0, 3) and (6, 9) on that text the only segment is (3, "123"). When the
-    // range has collapsed the list is left empty.
+    narrowRange(mark);
+    rebuildSegments();
+  }
+
+  /**
+   * 撤销一个已添加的脱敏点
+   *
+   * Both bounds must match exactly. If several zero-length marks share the span, only the first
+   * is taken back. Marks that addMark dropped earlier are not remembered and have to be added
+   * again.
+   *
+   * @param start 脱敏点起始位置
+   * @param end 脱敏点结束位置(不含)
+   * @return 是否存在并已撤销该脱敏点
+   */
+  public boolean removeMark(int start, int end) {
+    for (int i = 0; i < marks.size(); i++) {
+      Mark mark = marks.get(i);
+      if (mark.start == start && mark.end == end) {
+        marks.remove(i);
+        TaggedLog.debug(DesenManager.TAG, "remove mark " + mark);
+        recomputeRange();
+        rebuildSegments();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 撤销所有脱敏点, 恢复到初始状态
+   */
+  public void clearMarks() {
+    marks.clear();
+    recomputeRange();
+    rebuildSegments();
+  }
+
+  /**
+   * Only a mark touching an edge moves the range: in "abc123def", adding (0, 3) sets rangeStart
+   * to 3, while (3, 6) leaves the range at 0..9.
+   */
+  private void narrowRange(Mark mark) {
+    if (rangeStart == mark.start) {
+      rangeStart = mark.end;
+    }
+
+    if (rangeEnd == mark.end) {
+      rangeEnd = mark.start;
+    }
+  }
+
+  /**
+   * Starts from the whole text and narrows by each mark in start order, since the bounds alone do
+   * not tell which mark moved them.
+   */
+  private void recomputeRange() {
+    rangeStart = 0;
+    rangeEnd = text.length();
+    for (Mark mark : marks) {
+      narrowRange(mark);
+    }
+  }
+
+  /**
+   * Segments are rebuilt from scratch as the gap before each mark plus the tail after the last
+   * one; with marks (0, 3) and (6, 9) on "abc123def" the only segment is (3, "123"). Without marks
+   * the tail is the whole text. When the range has collapsed the list is left empty.
+   */
+  private void rebuildSegments() {
     segments.clear();
-    if (rangeStart != rangeEnd) {
-      int lastEnd = 0;
-      for (int i = 0; i < marks.size(); i++) {
-        Mark mark1 = marks.get(i);
-        if (mark1.start > lastEnd) {
-          segments.add(new Segment(lastEnd, text.substring(lastEnd, mark1.start)));
-        }
-
-        if (i == marks.size() - 1) {
-          if (mark1.end < text.length()) {
-            segments.add(new Segment(mark1.end, text.substring(mark1.end)));
-          }
-        }
-
-        lastEnd = mark1.end;
-      }
+    if (rangeStart == rangeEnd) {
+      return;
+    }
+
+    int lastEnd = 0;
+    for (Mark mark : marks) {
+      if (mark.start > lastEnd) {
+        segments.add(new Segment(lastEnd, text.substring(lastEnd, mark.start)));
+      }
+
+      lastEnd = mark.end;
+    }
+
+    if (lastEnd < text.length()) {
+      segments.add(new Segment(lastEnd, text.substring(lastEnd)));
     }
   }
 
@@ -176,8 +232,12 @@
    * @return 脱敏后的文本
    */
   public String render() {
-    // Without marks the original text comes back unchanged.
+    // Without marks the original text comes back unchanged, and pieces kept from an earlier render
+    // are dropped because they no longer match the result.
     if (marks.size() == 0) {
+      if (parts != null) {
+        parts.clear();
+      }
       return text;
     }
 
@@ -224,8 +284,8 @@
   }
 
   /**
-   * Returns the live field, which addMark clears and refills, so a held reference changes on the
-   * next addMark.
+   * Returns the live field, which addMark, removeMark and clearMarks clear and refill, so a held
+   * reference changes when marks are next added or taken back.
    */
   public List<Segment> getSegments() {
     return segments;
